When the word header is given an empty task label, the settings icon disappears together with the label, so users on such a screen cannot open the settings. Let a host screen choose to keep the icon in that case. Screens that do not choose it must behave as they do today.

dataSource writes wordTask into titleTask and then, if the text is empty, calls hideTitleContent(). According to its comment, that hides both the label and the settings icon. Hiding an empty label makes sense, but the icon has nothing to do with whether a task name exists. A host that has no task name to show therefore loses the settings icon as a side effect, and its only remedy is to call showTitleContent after dataSource, which the comment names as the way to make both views visible again.

I want this to be a choice made by the host, in the same way that the host already assigns settingListener. A Boolean property that defaults to false fits that pattern and leaves the signature of dataSource alone, so existing calls compile and behave as before. Changing hideTitleContent() itself would be wrong, because it is public and a host that calls it directly probably expects both views to go. Always keeping the icon would alter screens that may rely on the bare header.

With wordTask set to "" and the property left at false, dataSource still calls hideTitleContent(), exactly as now. With the property set to true, the same "" makes only titleTask INVISIBLE, and titleSetting is not touched. A non-empty value such as "Day 3" skips the branch in both cases, so the property has no influence there.

Leaving titleSetting untouched is deliberate: if the host has already hidden the icon, dataSource should not bring it back. The consequence is that the property must be set before the dataSource call it is meant to affect, and its comment has to say so. The label also stays hidden when a later word has a task name, as it does today, until showTitleContent is called. The comment on dataSource needs to describe both outcomes. A test should check the visibility of both views after an empty wordTask with the property at false and at true, and also that an icon hidden beforehand stays hidden when it is true.

@@ -39,6 +39,13 @@
      */
     var settingListener: WordSettingListener? = null
 
+    /**
+     * When true, an empty wordTask passed to dataSource hides only the task label and leaves the
+     * settings icon as it is. The default, false, hides both. Set it before calling dataSource; an
+     * icon that is already hidden is not shown again.
+     */
+    var keepSettingWithoutTask = false
+
     //单词的id
     private var mWordId = ""
 
@@ -97,15 +104,20 @@
     }
 
     /**
-     * An empty wordTask hides the label and settings icon, but nothing here makes them visible
-     * again; showTitleContent has to be called for that.
+     * An empty wordTask hides the label and settings icon, or only the label when
+     * keepSettingWithoutTask is true. Nothing here makes them visible again; showTitleContent has
+     * to be called for that.
      */
     fun dataSource(data: RecitWordBeen, wordTask: String) {
         val id = data.words?.id ?: ""
         mWordId = id
         titleTask.text = wordTask
         if (TextUtils.isEmpty(wordTask)) {
-            hideTitleContent()
+            if (keepSettingWithoutTask) {
+                titleTask.visibility = INVISIBLE
+            } else {
+                hideTitleContent()
+            }
         }
         // Set before the null check on words, so the percentage is shown even when there is no
         // word.
